The player view always reports a buffer percentage of 0. Every progress update that observers receive through playProgress therefore claims nothing is buffered, even while the player is reporting its cache filling. The player already announces its cache percentage through the buffering callback, but the view throws that number away.

Observers should get the percentage the player last reported for the current source, kept within 0 to 100, and it should start over from zero when playback stops or a new source is set. Every construction path should behave the same way.

Right now getBufferPercentage is hard-wired to return 0. From what I know of the program, MessageHandler builds every progress notification by calling playProgress with getCurrentPosition, getDuration and getBufferPercentage. So the third argument is always 0, whatever the player is doing. The player reports its cache percentage through OnPlayingBufferCacheListener, and this view does register a BufferCacheListener for that callback. But that listener, like the others, only posts an integer-coded message to the handler. The number itself never reaches the view, so the information exists and is dropped on the way.

The fix has to keep the shape described in the class comment: listeners post messages, MessageHandler turns them into observer calls on the handler's looper. I don't want to move observer dispatch out of the handler, and I don't want to change the message codes MessageHandler switches on. Other code relies on both. The least invasive place to catch the percentage is where the listener is registered. In initPlayer, instead of passing bufferCacheListener straight to setOnPlayingBufferCacheListener, I pass a small wrapper. The wrapper stores the percentage on the view and then calls the real BufferCacheListener with the same argument. BufferCacheListener keeps posting exactly what it posts today, so the listeners still never call observers themselves.

The order inside the wrapper matters. It stores the value first and forwards second. When MessageHandler later processes the buffering message and asks getBufferPercentage for the third playProgress argument, the value is already there. If I forwarded first, the handler could dispatch before the store and report the previous percentage. That can't happen with the handler queue in between, but storing first removes the question entirely.

The callback probably arrives on a player thread, since the whole design funnels events through a Handler. The reads happen on the handler's looper thread and possibly on whatever thread polls position. So the stored percentage is a volatile int. Posting to a Handler already orders the store before the handler's read of that one message. Other readers, such as a UI polling loop that calls getBufferPercentage directly, get no such guarantee without volatile. A single int needs nothing heavier than that.

The player's number should be a percentage, but I don't want to pass on anything outside 0 to 100 to observers that probably drive a progress bar with it. The view clamps on the way in, so every reader sees the same bounded value. A constant for the upper bound, MAX_BUFFER_PERCENTAGE at 100, keeps the bound named in one place and in the field's comment.

Here is one example. The player reports 45 while buffering. Today BufferCacheListener posts its message, MessageHandler dispatches, and every observer gets playProgress(position, duration, 0). With the wrapper, 45 is stored first, the same message is posted, and observers get playProgress(position, duration, 45). A report of 120 stores 100, and a report of -1 stores 0. Either way observers never see a value outside the range.

Then there is the question of when the value stops being true. After stop(), which calls stopPlayback, the player holds no cache for anything, so a leftover 80 from the previous session would be wrong. stop() resets the value to 0 after stopping. The same holds when a new source is set. The last report described the old stream, and until the player reports for the new one, 0 is the honest answer. I override setVideoPath so it resets to 0 and then hands the path to the superclass unchanged. The reset goes before super.setVideoPath, so a callback for the new source that fires quickly cannot be wiped out by a reset that comes after it.

I am deliberately not resetting on seek. The player may resume from cache after a seek without stalling, and then no new buffering callback would arrive. A reset would leave observers with 0 while playback is in fact running happily. Keeping the last reported value across a seek is the lesser error. I also leave seekTo exactly as it is, including the double cast that keeps it from recursing.

Wiring the wrapper exposes an awkwardness in construction. Each of the three constructors creates the six listeners, the MessageHandler and the observer list by hand, then calls initPlayer. The wrapper has to capture bufferCacheListener after it is assigned. That ordering rule would then be spread across three copies of the same block, and the constructor comment openly says the other two repeat the same steps. I move the creation of the listeners, the handler, the observer list and the initial buffer value into initPlayer itself, ahead of the setters. Each constructor then calls its super constructor and initPlayer, nothing else. The relay is built later in the same method that assigns the listener it wraps, in one place, so no construction path can register the bare listener or wrap a null. Everything is still created in the same order as before, and the handler is still created during construction. So the promise that messages are handled on the looper of the creating thread holds. I adjust that comment to say initPlayer builds it.

I keep the wrapper as a small private factory method, newBufferRecorder, rather than an anonymous class inline in initPlayer. The method then reads as the list of registrations it always was. The bufferCacheListener field keeps holding the real BufferCacheListener, so nothing that refers to that field changes meaning.

Callers see no new requirements. VideoViewFactory still constructs with a context alone. The Robolectric test still constructs the view and calls addPlayerObserver. All three public constructors keep their signatures. addPlayerObserver keeps its duplicate check and the observer list keeps registration order, so notifyStatus and MessageHandler walk observers exactly as before. The only values that change are the third argument of playProgress and what getBufferPercentage returns. Both move from a constant 0 to the recorded percentage, and that is the point. Overriding setVideoPath adds one assignment before the superclass call, so any code that sets a source behaves as it did apart from the reset.

The class comment needs two corrections. It says each constructor builds the listeners and then initPlayer registers them. After the change initPlayer does both. It should also mention that the buffer percentage is the one piece of state recorded directly on the view, before the message is posted, so a reader does not conclude that getBufferPercentage must be fed by the handler. The constructor comment about assigning listeners before initPlayer becomes false and is rewritten as well.

A test should pin down several things. A freshly built view reports 0. After the registered buffering listener is driven with 45, getBufferPercentage returns 45, and an observer added with addPlayerObserver receives 45 in playProgress once the handler's looper runs. Values of 120 and -1 come back as 100 and 0. After stop() and after setVideoPath the value is 0 again. Getting at the registered listener in a Robolectric test probably means going through a shadow or reflection on the player's listener field, and that still has to be checked. Finally, all three constructors should produce the same behaviour, which the move into initPlayer makes structural rather than a matter of keeping copies in sync.

@@ -1,10 +1,13 @@
 /*
  * Wraps the BVideoView player as a PlayerControl and relays its events to registered
- * PlayerObservers. Each constructor builds one listener per player callback plus a MessageHandler,
- * then initPlayer registers those listeners with the player. The listeners never call observers
- * themselves. They post integer-coded messages to the shared handler, and MessageHandler turns
- * each one into notifyStatus and, for errors and buffering, into playError or playProgress.
- * Observers are therefore called on the handler's looper thread.
+ * PlayerObservers. Every constructor hands off to initPlayer, which builds one listener per player
+ * callback plus a MessageHandler and registers those listeners with the player. The listeners
+ * never call observers themselves. They post integer-coded messages to the shared handler, and
+ * MessageHandler turns each one into notifyStatus and, for errors and buffering, into playError or
+ * playProgress. Observers are therefore called on the handler's looper thread.
+ * The one piece of state recorded directly on the view is the buffer percentage: the cache
+ * percentage the player reports is stored before BufferCacheListener posts its message, so
+ * getBufferPercentage hands MessageHandler the latest value for playProgress.
  */
 package com.brivovan.bdplayer;
 
@@ -33,9 +36,17 @@
     private OnErrorListener errorListener;
     private OnInfoListener infoListener;
     private OnPlayingBufferCacheListener bufferCacheListener;
+    /** Upper bound for the buffer percentage handed to observers. */
+    private static final int MAX_BUFFER_PERCENTAGE = 100;
     /**
-     * Built in the constructor, so messages are handled on the looper of the thread that creates
-     * the view; all six listeners post through it.
+     * Cache percentage last reported by the player for the current source, within
+     * 0..MAX_BUFFER_PERCENTAGE. Written from the player's buffering callback and read by
+     * MessageHandler on the handler's thread, hence volatile.
+     */
+    private volatile int bufferPercentage;
+    /**
+     * Built in initPlayer during construction, so messages are handled on the looper of the thread
+     * that creates the view; all six listeners post through it.
      */
     Handler handler;
     /**
@@ -44,45 +55,21 @@
     List<PlayerObserver> observers;
 
     /**
-     * The listeners and handler are assigned before initPlayer, which passes the listeners to the
-     * player's setters; the other two constructors repeat the same steps.
+     * All three constructors leave the listeners, the handler and the observer list to initPlayer,
+     * so every construction path registers the same listeners in the same order.
      */
     public BdVideoView(Context context) {
         super(context);
-        this.seekCompleteListener = new SeekCompleteListener(this);
-        this.preparedListener = new PreparedListener(this);
-        this.completionListener = new CompletionListener(this);
-        this.errorListener = new ErrorListener(this);
-        this.infoListener = new InfoListener(this);
-        this.bufferCacheListener = new BufferCacheListener(this);
-        this.handler = new MessageHandler(this);
-        this.observers = new ArrayList<PlayerObserver>();
         this.initPlayer(context);
     }
 
     public BdVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.seekCompleteListener = new SeekCompleteListener(this);
-        this.preparedListener = new PreparedListener(this);
-        this.completionListener = new CompletionListener(this);
-        this.errorListener = new ErrorListener(this);
-        this.infoListener = new InfoListener(this);
-        this.bufferCacheListener = new BufferCacheListener(this);
-        this.handler = new MessageHandler(this);
-        this.observers = new ArrayList<PlayerObserver>();
         this.initPlayer(context);
     }
 
     public BdVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.seekCompleteListener = new SeekCompleteListener(this);
-        this.preparedListener = new PreparedListener(this);
-        this.completionListener = new CompletionListener(this);
-        this.errorListener = new ErrorListener(this);
-        this.infoListener = new InfoListener(this);
-        this.bufferCacheListener = new BufferCacheListener(this);
-        this.handler = new MessageHandler(this);
-        this.observers = new ArrayList<PlayerObserver>();
         this.initPlayer(context);
     }
 
@@ -96,15 +83,43 @@
         }
     }
 
+    /**
+     * Builds the six listeners, the handler and the observer list, then passes the listeners to
+     * the player's setters. The buffering listener is registered through a recorder so the
+     * reported percentage reaches getBufferPercentage.
+     */
     private void initPlayer(Context context) {
+        this.seekCompleteListener = new SeekCompleteListener(this);
+        this.preparedListener = new PreparedListener(this);
+        this.completionListener = new CompletionListener(this);
+        this.errorListener = new ErrorListener(this);
+        this.infoListener = new InfoListener(this);
+        this.bufferCacheListener = new BufferCacheListener(this);
+        this.handler = new MessageHandler(this);
+        this.observers = new ArrayList<PlayerObserver>();
+        this.bufferPercentage = 0;
         this.setAKSK("YOUR_BAIDU_AK", "YOUR_BAIDU_SK");
         this.setOnPreparedListener(this.preparedListener);
         this.setOnCompletionListener(this.completionListener);
         this.setOnErrorListener(this.errorListener);
         this.setOnSeekCompleteListener(this.seekCompleteListener);
         this.setOnInfoListener(this.infoListener);
-        this.setOnPlayingBufferCacheListener(this.bufferCacheListener);
+        this.setOnPlayingBufferCacheListener(this.newBufferRecorder(this.bufferCacheListener));
         this.setVideoScalingMode(1);
+    }
+
+    /**
+     * Wraps the given listener so the reported percentage is stored on the view before the
+     * listener posts its message; MessageHandler then reads the new value via getBufferPercentage.
+     */
+    private OnPlayingBufferCacheListener newBufferRecorder(final OnPlayingBufferCacheListener relay) {
+        return new OnPlayingBufferCacheListener() {
+            @Override
+            public void onPlayingBufferCache(final int percent) {
+                BdVideoView.this.recordBufferPercentage(percent);
+                relay.onPlayingBufferCache(percent);
+            }
+        };
     }
 
     @Override
@@ -118,7 +133,8 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        // Last cache percentage the player reported for the current source, 0 until it reports.
+        return this.bufferPercentage;
     }
 
     @Override
@@ -153,6 +169,29 @@
     @Override
     public void stop() {
         this.stopPlayback();
+        // A stopped player holds no cache, so the next progress report starts from 0.
+        this.bufferPercentage = 0;
+    }
+
+    @Override
+    public void setVideoPath(final String path) {
+        // A new source starts with an empty cache; reset before the player can report for it.
+        this.bufferPercentage = 0;
+        super.setVideoPath(path);
+    }
+
+    /**
+     * Stores the percentage reported by the player, clamped to 0..MAX_BUFFER_PERCENTAGE so
+     * playProgress never receives a value outside that range.
+     */
+    private void recordBufferPercentage(final int percent) {
+        if (percent < 0) {
+            this.bufferPercentage = 0;
+        } else if (percent > MAX_BUFFER_PERCENTAGE) {
+            this.bufferPercentage = MAX_BUFFER_PERCENTAGE;
+        } else {
+            this.bufferPercentage = percent;
+        }
     }
 
 }
